Page and slice edits that save the user states do not show up in the merged states until the cache window runs out. For that stretch, the app keeps serving the old map. After a successful save, the next request for the merged states should reflect the file as just written.

Both saveUserStates methods write pretty-printed JSON to the user states file and return. The merged AppState that open keeps under the CACHEKEY attribute of the ServletContext stays as it is. The static method's own comment already says open keeps serving that copy until its window runs out. So an admin action that adds or changes a state only shows up once the window expires. Take a window of 5 minutes with the copy cached at minute 0. A slice saved at minute 1 under a new key "about" is missing from a call to open at minute 2, because open returns the cached map as it stands.

The simplest fix is for each save to drop the cached instance after writing, using ctx.removeAttribute(CACHEKEY). The next open then finds no attribute, rebuilds from the user and system files, plus the sample file when the samples menu is on, and caches the result, so "about" is there at minute 2. I prefer this to rebuilding inside the save by calling open. Saving should not pay for a merge of sample and system files that nobody may ask for yet. Patching the cached map in place would also be worse, because the instance method may be called on a user-only instance from openUserStates, and the static one gets a bare map. Letting open reload keeps a single path that decides the merge order and the demo handling.

The removal goes after the write. If writeStringToFile throws an IOException, the method leaves before the removal, and the cache stays consistent with the unchanged file. Removing an attribute that is not set is harmless, so a save before any open is fine. One race remains. A request already inside open may have read the old file and store its stale result after the removal. That window is short and not worse than today. Both method comments need updating, since the static one currently states the opposite. The callers in PageAction, SliceAction and AppAction keep their signatures and results.

A test should save through each method after a call to open. It should check that the attribute is null afterwards and that the next open contains the new key. A second test should show that a failing write leaves the cached instance in place.

@@ -165,8 +165,8 @@
 	
 	
 	/**
-	 * Overwrites the user file with pretty-printed JSON. The cached copy is untouched, so open
-	 * keeps serving it until its window runs out.
+	 * Overwrites the user file with pretty-printed JSON and drops the cached copy, so the next
+	 * open rebuilds the merged map from disk instead of serving the old entries.
 	 */
 	public static void saveUserStates(ServletContext ctx, Map<String, AppStateProperty> userStates) throws IOException {
 		
@@ -176,12 +176,15 @@
 		
 		FileUtils.writeStringToFile(userFile, gson.toJson(userStates), StandardCharsets.UTF_8);
 		
+		ctx.removeAttribute(CACHEKEY);
+		
 	}
 
 	
 	/**
 	 * Writes this instance's whole map. On an instance from open that includes sample and system
-	 * entries; on one from openUserStates it holds user entries only.
+	 * entries; on one from openUserStates it holds user entries only. The cached copy is dropped
+	 * so the next open reloads the files.
 	 */
 	public void saveUserStates(ServletContext ctx) throws IOException {
 		
@@ -190,6 +193,8 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();  
 		
 		FileUtils.writeStringToFile(userFile, gson.toJson(states), StandardCharsets.UTF_8);
+		
+		ctx.removeAttribute(CACHEKEY);
 		
 	}
 
